The component factory always hands out the shared process-wide default clock from its clock factory method. The only way to give the analytics components a different time source is to subclass the factory and override that method. Tests and embedders that need a fixed or controllable clock should be able to pass one in when they create the factory. Code that creates the factory with just a context must behave exactly as it does today, including its null-context checks and the clock it gets back.

The factory is built from a Context. It keeps only the application context, in both of its context fields, and then offers one method per component type. Each of those methods, apart from do__2, takes an az and builds a fresh object. The clock method, case_, is the odd one out. It ignores its az argument and always returns DefaultClock.getInstance(), the same process-wide instance on every call. The header comment above the package line says exactly this.

That is the gap. The clock is the one dependency whose value callers most often want to control. A test that checks time-based behaviour cannot pin the time. An embedder that keeps its own time source cannot share it with these components. Today the only way round this is to subclass ba and override case_. That is heavy for a one-value choice, and it means writing a class just to carry a clock.

What I want is to let the clock be chosen when the factory is created. The factory's whole job is to own the things its components are built from. It already owns the application context for that reason, so a chosen clock belongs in the same place. I will add a second public constructor that takes the context and a Clock. The existing one-argument constructor will delegate to it with null, and null will mean "use the default clock".

I considered making case_ take its clock from the az argument, since it receives one. That would mean guessing at what az offers, and case_ deliberately ignores it today. I also considered a setter on the factory. That would make the clock mutable after components may already have asked for it, so two components built from the same factory could end up on different clocks. A constructor argument stored in a final field avoids both problems. The clock is fixed for the factory's lifetime, just like the context fields.

Null needs a decision. I could reject a null clock with checkNotNull, as the constructor does for the context. But then the one-argument constructor would need some other way to express "default". Treating null as "no override" keeps one code path. It also lets case_ keep calling DefaultClock.getInstance() at call time, exactly as it does now, rather than capturing the instance in the constructor. For existing callers, nothing about when or how the default clock is fetched changes.

The constructor body stays as it is, apart from storing the clock at the end. The context is checked first. The application context is then checked with the message "Application context can't be null", and it is assigned to do_ and if_. Because the one-argument constructor delegates, a null context or a context without an application context still throws the same NullPointerException with the same message. The checks still happen before anything is stored. The clock assignment comes last, so a failing context check leaves nothing half-built.

case_ becomes a small branch. If a clock was given, return it. Otherwise return DefaultClock.getInstance(). It stays protected and keeps its signature, so a subclass that already overrides case_ keeps working. Its override simply wins over whatever clock was passed to the constructor, which is the normal Java meaning of overriding. I will keep the javadoc's remark that the az argument is ignored, because that is still true, and add what the method now returns.

Two comments have to change so they stay true. The file header says every factory method creates a new object except case_, "which returns the shared DefaultClock instance". Once a clock can be supplied, that is only the fallback, so the header must say case_ returns the constructor's clock and otherwise the shared default. The javadoc on case_ says every call returns the same process-wide clock. It will now say every call returns the supplied clock, or the process-wide one when none was given. Either way each call on one factory still returns the same object.

Some examples. With new ba(context), case_(anyAz) returns DefaultClock.getInstance() under both the current and the new lines. Two calls return the identical object. With new ba(context, fixedClock), the current code has no such constructor, so a caller wanting fixedClock has to subclass. Under the new lines, case_(anyAz) returns fixedClock, and it returns it on every call no matter which az is passed. With new ba(context, null), the result is the same as with the one-argument constructor. With new ba(null, fixedClock), the context check throws before the clock is stored, the same failure as new ba(null) today.

Nothing else in the factory changes. The other component methods still build new objects from the az they receive. The two context accessors return the same application context as before. The new field is private and has no accessor, because case_ is the intended way to reach the clock. I will name the field clock rather than another short name, because the short names already belong to methods in this class, and the parameters here already use descriptive names. It is fully qualified like the other Clock references in the file, so no import is needed.

A test should pin down four things. new ba(context).case_(az) returns the same object as DefaultClock.getInstance(). new ba(context, fixedClock).case_(az) returns exactly fixedClock across repeated calls. Passing null as the clock behaves like the one-argument constructor. A null context, or a context whose getApplicationContext() returns null, still throws with the same messages through either constructor. A last check should confirm that a subclass overriding case_ still takes precedence over a clock given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and builds the components that take an az context. Every factory
- * method creates a new object, except case_, which returns the shared DefaultClock instance, and
- * do__2, which gets its object from lpt3's static do_.
+ * method creates a new object, except case_, which returns the clock given to the constructor (or
+ * the shared DefaultClock instance when none was given), and do__2, which gets its object from
+ * lpt3's static do_.
  */
 package com.google.android.gms.c;
 
@@ -10,8 +11,19 @@
 public class ba {
     private final Context do_;
     private final Context if_;
+    // The clock returned by case_, or null to fall back to the shared DefaultClock instance.
+    private final com.google.android.gms.common.util.Clock clock;
 
     public ba(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as ba(Context), but case_ returns the given clock instead of the shared DefaultClock
+     * instance. The clock is fixed for the lifetime of this factory. Passing null keeps the
+     * default behaviour.
+     */
+    public ba(Context context, com.google.android.gms.common.util.Clock clock) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         // The application context is stored instead of the context passed in, so a short-lived
         // context is not held. do_ and if_ end up pointing to the same object.
@@ -21,6 +33,7 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext, "Application context can't be null");
         this.do_ = applicationContext;
         this.if_ = applicationContext;
+        this.clock = clock;
     }
 
     public bc break_(az analyticsContext) {
@@ -32,9 +45,13 @@
     }
 
     /**
-     * The az argument is ignored, and every call returns the same process-wide clock.
+     * The az argument is ignored. Every call returns the clock given to the constructor or, when
+     * none was given, the same process-wide DefaultClock.
      */
     protected com.google.android.gms.common.util.Clock case_(az analyticsContext) {
+        if (this.clock != null) {
+            return this.clock;
+        }
         return com.google.android.gms.common.util.DefaultClock.getInstance();
     }
 
